The adapter always gives the connection attempt exactly 5000 ms, whatever the caller needs. The socket read timeout already comes from each request, but the connect timeout is a bare literal with no way to change it. Callers on fast local networks want to fail sooner, and callers behind slow proxies need longer. Both have to live with the fixed value.

Let callers choose the connect timeout when they build the adapter. Existing code that builds the adapter with just a client should keep the current 5000 ms. A negative value should be rejected at construction, not turn up later as a confusing failure.

Today `performRequest` builds the method-specific request and applies both header maps. It then writes two timeouts into that request's own `HttpParams`. The socket read timeout is `request.getTimeoutMs()`, so it varies per request. The connection timeout is the literal 5000, and the comment above it says it is fixed. The only constructor takes an `HttpClient` and nothing else, so a caller has no way to reach that number. The number is the gap: one of the two waits is configurable and the other is hard-coded in the middle of the method.

I want the connect timeout to belong to the adapter and be chosen once at construction. It describes how long to wait for a TCP connection to the host. That is usually a property of the network the adapter runs on, not of an individual request. The read timeout is different: it is about how long a particular response may take, which is why the request carries it.

The code suggests a few other routes, and I am rejecting them. One is to reuse `request.getTimeoutMs()` for the connect timeout too. That would silently change behaviour for every current caller. The test that builds a request with a 200 ms timeout against a slow endpoint would suddenly also cap connecting at 200 ms, where today it gets 5000. It would also merge two different waits into one number.

A second route is to add a connect timeout to `Request`. That class lives elsewhere and has other users, so this is not a change to make in this file.

A third route is to write the value into `httpClient.getParams()` once in the constructor. That mutates a client the caller owns and may share with other code. Keeping the value in the adapter and applying it to each request's own params, as the method already does, affects nothing outside the adapter.

The shape I settle on is a public constant `DEFAULT_CONNECT_TIMEOUT_MS` equal to 5000 and a private final `connectTimeoutMs` field. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing the constant. Every existing `new HttpStackAdapter(client)` therefore still connects with a 5000 ms limit. The callers I know of all use the one-argument form, and their results do not change.

The two-argument constructor stores the client and validates the timeout through a small static `checkConnectTimeout` helper. I add a `getConnectTimeoutMs()` accessor so code that receives an adapter can see what it will use. The line in `performRequest` then passes `connectTimeoutMs` instead of 5000. The comment above it has to change, because "fixed at 5000 ms" would become false. The header comment at the top of the file should also say where the connect timeout comes from.

On edge cases, the main question is what counts as valid. In HttpClient's params, a connection timeout of zero means wait indefinitely. Some callers genuinely want that, so I accept zero and say so in the constructor's documentation. A negative value has no sensible meaning, and I do not want it reaching the connection layer, where it would fail in some less obvious way. So the constructor throws `IllegalArgumentException` with the offending value in the message. Very large values are the caller's choice and I leave them alone.

The null-client case is not part of this option, and I do not add checks for it. The one-argument constructor behaves exactly as before for any client it was given. I keep `httpClient` as it is rather than making it final, since that is unrelated.

Some examples with concrete values. Take a request with method code 0 and a timeout of 200 ms, run through `new HttpStackAdapter(client)`. Today the HttpGet gets a connection timeout of 5000 and a socket timeout of 200, and it still does after the change, because the constructor delegates with 5000. Build the adapter instead with `new HttpStackAdapter(client, 1500)` and send the same request. The connection timeout becomes 1500 and the socket timeout stays 200. Calling `new HttpStackAdapter(client, -1)` throws `IllegalArgumentException` immediately, before any request exists. `new HttpStackAdapter(client, 0)` builds normally, and every request it sends carries a connection timeout of 0. The unknown-method path is untouched: a method code of 8 still throws `IllegalStateException` before any timeout is read.

A test should pin down several things. The one-argument constructor reports 5000 from `getConnectTimeoutMs()`, and the two-argument constructor reports what it was given, including zero. A negative value is rejected with `IllegalArgumentException`. The executed request's params carry the adapter's value for the connection timeout and the request's value for the socket timeout. A mocked or capturing `HttpClient` that inspects `HttpConnectionParams.getConnectionTimeout` on the request it receives would cover the last point without any real network. It is also worth one case showing that two adapters with different values, sharing one client, each apply their own value, which proves the client's global params are not touched.

@@ -1,7 +1,8 @@
 /*
  * Turns a Request into an Apache HttpClient request and runs it synchronously on the calling
  * thread, returning the raw HttpResponse. The request's method code picks the request class. Both
- * header maps and the timeouts are applied before execution.
+ * header maps and the timeouts are applied before execution. The connect timeout is chosen when
+ * the adapter is built and defaults to 5000 ms; the socket read timeout comes from each request.
  */
 package unnamed;
 
@@ -26,10 +27,30 @@
 
 public final class HttpStackAdapter implements HttpStack {
 
+  /** Connect timeout, in milliseconds, used when none is given to the constructor. */
+  public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
   private HttpClient httpClient;
 
+  private final int connectTimeoutMs;
+
+  /**
+   * Creates an adapter that uses the default connect timeout of
+   * {@link #DEFAULT_CONNECT_TIMEOUT_MS} milliseconds.
+   */
   public HttpStackAdapter(HttpClient httpClient) {
+    this(httpClient, DEFAULT_CONNECT_TIMEOUT_MS);
+  }
+
+  /**
+   * Creates an adapter whose requests wait at most {@code connectTimeoutMs} milliseconds for a
+   * connection to be established. Zero means no limit, as in HttpConnectionParams.
+   *
+   * @throws IllegalArgumentException if {@code connectTimeoutMs} is negative
+   */
+  public HttpStackAdapter(HttpClient httpClient, int connectTimeoutMs) {
     this.httpClient = httpClient;
+    this.connectTimeoutMs = checkConnectTimeout(connectTimeoutMs);
   }
 
   private static void setRequestEntity(HttpEntityEnclosingRequestBase httpEntityEnclosingRequest,
@@ -44,6 +65,19 @@
     for (String key : headers.keySet()) {
       httpRequest.setHeader(key, headers.get(key));
     }
+  }
+
+  private static int checkConnectTimeout(int connectTimeoutMs) {
+    if (connectTimeoutMs < 0) {
+      throw new IllegalArgumentException(
+          "Connect timeout must not be negative: " + connectTimeoutMs);
+    }
+    return connectTimeoutMs;
+  }
+
+  /** Returns the connect timeout, in milliseconds, applied to every request. */
+  public int getConnectTimeoutMs() {
+    return connectTimeoutMs;
   }
 
   @Override
@@ -109,9 +143,10 @@
     addHeaders(httpRequest, request.getHeaders());
     HttpParams httpParams = httpRequest.getParams();
     int timeoutMs = request.getTimeoutMs();
-    // Connect timeout is fixed at 5000 ms, while the socket read timeout comes from the request.
-    // Both are set on this request's own params.
-    HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+    // Connect timeout comes from this adapter (5000 ms unless chosen at construction), while the
+    // socket read timeout comes from the request. Both are set on this request's own params, so
+    // the shared client's params are left untouched.
+    HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
     HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
     return httpClient.execute(httpRequest);
   }
